One long mock-exam test sits the paper, reviews it and walks the ranking, so a failure early on hides everything after it. It also sees only one score, 80. If no result is stored for the user, it dies on a null instead of saying so, and the time-out test never looks at the stored result at all. Let sitting, review and ranking fail independently, cover a faultless paper (first in every ranking) and one with nothing right, and check the stored score after every hand-in, with a clear failure when it is missing. Keep every existing check.

The test that starts from the notice does three jobs in one method. It sits exam 101 and checks the hand-in, then opens the review screen, then opens the ranking and taps through its school and province filters. The review and the ranking depend on a stored result, which is presumably why they were chained behind the sitting. The price is that a broken review title stops the method before the ranking is even built, and the report says nothing about whether the ranking works.

The second weakness is the range of scores. The only full paper handed in has four right answers and one wrong, and at 20 points a question that gives 80. The timed test gives 20 from a single answer. Nothing shows what happens at either end: five right answers, or five wrong ones. Both ends are cheap to reach, because the right choices for all five questions are already written down in the comment above the answers.

The third weakness is how the stored result is read. The loop keeps the last row whose user_id is "1", starting from null. If the hand-in shows its toast but stores nothing for that user, the next line calls getAsJsonObject on null and the test ends in a NullPointerException. That is a failure, but one that points at the test rather than at the missing result. An explicit not-null assertion with a message says what is actually wrong.

The timed test has a related gap. It waits for the screen to finish and compares the toast with 交卷成功，本次成绩20分, but it never looks in the store. An automatic hand-in that announces the score and loses the result would pass today. Since the answered paper and the timed paper end in the same way for the user, I want one check that covers closing, toast and stored score, used wherever a paper is handed in.

So the shape I choose is three tests where there is one, built on a handful of small private helpers: open a paper and wait for 1/5, answer pages from the first on, check a hand-in against an expected score, and sit the whole paper for a screen that needs a result. The first test keeps its walk from the notice, including the check that the started activity is SubQuestionCheshiActivity, the clock pattern and the check that the notice closes.

I considered seeding a result row directly into the stub's store for the review and ranking tests. That would be faster, but it means writing down the stored row's fields in the test, and only user_id and score are known from these lines. It would also stop proving that what the app hands in is what the later screens display. Sitting the paper again costs a few more taps and keeps that link honest.

For the repeated sitting I do not go through the notice. The timed test already opens the exam screen from three extras, exam_id, exam_time and exam_type, and manages a complete hand-in from them, so the same three with a time of 30 are enough. The notice then remains the subject of one test instead of a toll that every test pays.

Host.httpsOnly() needs care. Today it is called before the review opens, and the ranking follows it in the same method, so both screens run under whatever it sets. If I split the method and left the call only in the review, the ranking would quietly lose that condition. I therefore make it part of opening the ranking as well, after the paper is handed in, which is the same order as now.

The faultless paper is the more interesting new case. With the choices C, ABCE, A, A and C, five questions at 20 points give 100, so the toast has to read 交卷成功，本次成绩100分 and the stored score has to be 100. The ranking then follows from what is already asserted. With 80 the user is second among four, and second among the two rows of the province, where the other taker also has 80. So exactly one taker stands ahead, and with no more than 80. With 100 the user must be first among all four, first in the single school row and first of the two in the province.

That case also makes the filter checks tell more. At 80 the places run 2, 1, 2, and at 100 they run 1, 1, 1 while the row counts still go 4, 1, 2. A ranking that showed a fixed place, or one that ignored the user's score, would survive at most one of the two. Because the place alone does not change between filters at 100, the wait has to demand place and row count together, or it could pass on the list of the previous filter.

The present code waits for the first place and for the first list separately, and for both at once after each filter. I use the joint condition throughout, with the adapter null check that the first list wait already has. Nothing gets looser: the same place and the same count still have to appear within the same 5000 milliseconds, and now they have to hold at the same moment.

For the paper with nothing right I choose A, D, B, B and B. Question 1001 wants C, 1007 and 1013 want A, and the B for 1016 is the wrong answer already used today. For question 1003 the right set is A, B, C and E, so D alone contains nothing right. I avoid a partly right set there on purpose, because whether a partial answer earns anything is not settled by these lines and a guess would not belong in an assertion. The expected toast ends in 0分 and the stored score is 0. This also depends on a stored zero being kept as a result rather than treated as no result, which is worth pinning.

Each test has to start from a store in which user 1 has not yet sat the exam. The setup starts the host anew before every test, and it probably resets the stub too, since the tests already hand in papers for the same user without getting in each other's way. I keep reading the last matching row and do not assert that there is only one, because the loop does not filter by exam and I have no firm ground for a count.

The header comment describes the old single walk, saying that review and ranking are opened after the hand-in, so it has to be brought in line with the separate tests. Every check made today stays: the 80 in the toast, in the store, in the review title and in the ranking, the visible answer section on the first review page, and the 20 of the timed paper, which gains the look into the store.

@@ -1,7 +1,9 @@
 /*
  * Walks the mock-exam screens with user 1 signed in: the notice starts the paper, five pages are
- * answered and handed in, and the stub's stored result is checked. Review and ranking screens are
- * then opened from intents built by hand. Other tests open the exam list from the question tab's
+ * answered and handed in, and the stub's stored result is checked. The review and ranking screens
+ * have their own tests, which sit the paper and then open the screen from an intent built by hand.
+ * Papers without a mistake and with nothing right are handed in to pin both ends of the score.
+ * Other tests open the exam list from the question tab's
  * header, unlock a locked row by sharing, follow a buy row to the goods page, let the paper's
  * timer run out, and check the grey line of an exam not yet taken. Views are polled with
  * Host.waitUntil because their content appears only after the stub replies.
@@ -11,6 +13,7 @@
 import static com.callatra.testing.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,68 @@
 				.putExtra("cache_total_score", "100").putExtra("exam_time", "30").putExtra("type", "1");
 	}
 
-	@Test
-	public void examIsSatHandedInReviewedAndRanked() throws Exception {
+	/** The right choice for each page of exam 101: questions 1001, 1003, 1007, 1013 and 1016. */
+	private static final String[] RIGHT = {"C", "ABCE", "A", "A", "C"};
+	/** The same choices but for the last one, which is wrong. */
+	private static final String[] LAST_WRONG = {"C", "ABCE", "A", "A", "B"};
+
+	/** Opens the exam screen and waits until its five questions are loaded. */
+	private static SubQuestionCheshiActivity openPaper(Intent sit) throws Exception {
+		SubQuestionCheshiActivity exam = Robolectric.buildActivity(SubQuestionCheshiActivity.class, sit).setup().get();
+		Host.waitUntil(() -> "1/5".equals(text(exam, R.id.tishu)), 5000);
+		return exam;
+	}
+
+	/** Answers the pages from the first one on; the answer to the fifth hands the paper in. */
+	private static void answer(SubQuestionCheshiActivity exam, String... choices) throws Exception {
+		ViewPager pager = exam.findViewById(R.id.questiondetails_viewPager);
+		// n counts pages from 1 as Pages.page expects, and choices[n - 1] is that page's choice.
+		for (int n = 1; n <= choices.length; n++) {
+			View page = Pages.page(pager, n);
+			Pages.choose(page, choices[n - 1]);
+			Host.tap(page.findViewById(R.id.questiondetails_btn_pushAnswer));
+		}
+	}
+
+	/** The paper closes, tells its score and leaves it in the store; a question is worth 20 points. */
+	private static void checkHandedIn(SubQuestionCheshiActivity exam, int score) throws Exception {
+		Host.waitUntil(exam::isFinishing, 5000);
+		assertEquals("交卷成功，本次成绩" + score + "分", ShadowToast.getTextOfLatestToast());
+		JsonElement mine = null;
+		// Keeps the last result row whose user_id is "1".
+		for (JsonElement r : StubServer.store().object("practice_exams").getAsJsonArray("results")) {
+			if (r.getAsJsonObject().get("user_id").getAsString().equals("1")) {
+				mine = r;
+			}
+		}
+		assertNotNull("the hand-in stores a result for user 1", mine);
+		assertEquals(score, mine.getAsJsonObject().get("score").getAsInt());
+	}
+
+	/** Sits exam 101 without its notice, for the tests that only need the result. */
+	private static void sitPaper(int score, String... choices) throws Exception {
+		SubQuestionCheshiActivity exam = openPaper(new Intent().putExtra("exam_id", "101")
+				.putExtra("exam_time", "30").putExtra("exam_type", "1"));
+		answer(exam, choices);
+		checkHandedIn(exam, score);
+	}
+
+	private static StatiSimulatDataActivity openRanking() throws Exception {
+		Intent rank = new Intent().putExtra("exam_type", "1").putExtra("exam_name", "第一次全真模考").putExtra("exam_id", "101")
+				.putExtra("valueStr", new ArrayList<>(Arrays.asList("101", "102", "103")));
+		Host.httpsOnly();
+		return Robolectric.buildActivity(StatiSimulatDataActivity.class, rank).setup().get();
+	}
+
+	/** Waits for place and row count together, as either may be the same under two filters. */
+	private static void waitForPlace(StatiSimulatDataActivity ranking, String place, int rows) throws Exception {
+		ListView everyone = ranking.findViewById(R.id.listView1);
+		Host.waitUntil(() -> everyone.getAdapter() != null && everyone.getAdapter().getCount() == rows
+				&& place.equals(text(ranking, R.id.tv_paiming)), 5000);
+	}
+
+	@Test
+	public void examIsSatFromItsNoticeAndHandedIn() throws Exception {
 		EsimateEcpActivity notice = Robolectric.buildActivity(EsimateEcpActivity.class, notice()).setup().get();
 		assertEquals("考试时间:30分钟", ((TextView) notice.findViewById(R.id.time_tv)).getText().toString());
 		Host.tap(notice.findViewById(R.id.btn_start));
@@ -71,34 +134,18 @@
 		Intent sit = shadowOf(notice).getNextStartedActivity();
 		assertEquals(SubQuestionCheshiActivity.class.getName(), sit.getComponent().getClassName());
 
-		SubQuestionCheshiActivity exam = Robolectric.buildActivity(SubQuestionCheshiActivity.class, sit).setup().get();
-		TextView count = exam.findViewById(R.id.tishu);
-		Host.waitUntil(() -> "1/5".equals(count.getText().toString()), 5000);
+		SubQuestionCheshiActivity exam = openPaper(sit);
 		// The clock may already have ticked once the questions loaded, so either the full 30:00 or
 		// any 29:xx passes.
 		assertTrue(text(exam, R.id.shijian).matches("30:00|29:\\d\\d"));
-		ViewPager pager = exam.findViewById(R.id.questiondetails_viewPager);
-		// exam 101: 1001 C, 1003 A,B,C,E, 1007 A, 1013 A, 1016 C; the last one answered wrong
-		String[] answers = {"C", "ABCE", "A", "A", "B"};
-		// n counts pages from 1 as Pages.page expects, and answers[n - 1] is that page's choice;
-		// at 20 points a question, four right and one wrong gives the 80 checked below.
-		for (int n = 1; n <= 5; n++) {
-			View page = Pages.page(pager, n);
-			Pages.choose(page, answers[n - 1]);
-			Host.tap(page.findViewById(R.id.questiondetails_btn_pushAnswer));
-		}
-		Host.waitUntil(exam::isFinishing, 5000);
-		assertEquals("交卷成功，本次成绩80分", ShadowToast.getTextOfLatestToast());
+		answer(exam, LAST_WRONG);
+		checkHandedIn(exam, 80);
 		assertTrue("the notice closes on the hand-in event", notice.isFinishing());
-		JsonElement mine = null;
-		// Keeps the last result row whose user_id is "1"; if there is none, mine stays null and
-		// the score check throws instead of comparing.
-		for (JsonElement r : StubServer.store().object("practice_exams").getAsJsonArray("results")) {
-			if (r.getAsJsonObject().get("user_id").getAsString().equals("1")) {
-				mine = r;
-			}
-		}
-		assertEquals(80, mine.getAsJsonObject().get("score").getAsInt());
+	}
+
+	@Test
+	public void aHandedInPaperOpensForReviewWithItsAnswers() throws Exception {
+		sitPaper(80, LAST_WRONG);
 
 		Intent review = new Intent().putExtra("type_monstor", "0").putExtra("exam_id", "101").putExtra("exam_type", "1")
 				.putExtra("exam_name", "第一次全真模考").putExtra("questiontype", "1");
@@ -110,21 +157,33 @@
 		Host.waitUntil(() -> "本次成绩80分".equals(score.getText().toString()), 5000);
 		View first = Pages.page(look.findViewById(R.id.questiondetails_viewPager), 1);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.questiondetails_layout_answer).getVisibility());
-
-		Intent rank = new Intent().putExtra("exam_type", "1").putExtra("exam_name", "第一次全真模考").putExtra("exam_id", "101")
-				.putExtra("valueStr", new ArrayList<>(Arrays.asList("101", "102", "103")));
-		StatiSimulatDataActivity ranking = Robolectric.buildActivity(StatiSimulatDataActivity.class, rank).setup().get();
-		TextView place = ranking.findViewById(R.id.tv_paiming);
+	}
+
+	@Test
+	public void rankingPlacesTheUserAmongAllTakersSchoolAndProvince() throws Exception {
+		sitPaper(80, LAST_WRONG);
+		StatiSimulatDataActivity ranking = openRanking();
 		// Over all takers the user is expected second with 80 among four rows; the school and
 		// province filters below narrow the list and move the place.
-		Host.waitUntil(() -> "2".equals(place.getText().toString()), 5000);
+		waitForPlace(ranking, "2", 4);
 		assertEquals("80", ((TextView) ranking.findViewById(R.id.tv_score)).getText().toString());
-		ListView everyone = ranking.findViewById(R.id.listView1);
-		Host.waitUntil(() -> everyone.getAdapter() != null && everyone.getAdapter().getCount() == 4, 5000);
 		Host.tap(ranking.findViewById(R.id.tv_s)); // 同校: 北京大学 has only this user
-		Host.waitUntil(() -> everyone.getAdapter().getCount() == 1 && "1".equals(place.getText().toString()), 5000);
+		waitForPlace(ranking, "1", 1);
 		Host.tap(ranking.findViewById(R.id.tv_sc)); // 本省: 北京 also has 小药师's school, with 80 too
-		Host.waitUntil(() -> everyone.getAdapter().getCount() == 2 && "2".equals(place.getText().toString()), 5000);
+		waitForPlace(ranking, "2", 2);
+	}
+
+	@Test
+	public void aPaperWithoutMistakesComesFirstInEveryRanking() throws Exception {
+		sitPaper(100, RIGHT);
+		StatiSimulatDataActivity ranking = openRanking();
+		// With 80 only one taker stands ahead, who has 80 as well, so 100 leads all three lists.
+		waitForPlace(ranking, "1", 4);
+		assertEquals("100", ((TextView) ranking.findViewById(R.id.tv_score)).getText().toString());
+		Host.tap(ranking.findViewById(R.id.tv_s));
+		waitForPlace(ranking, "1", 1);
+		Host.tap(ranking.findViewById(R.id.tv_sc));
+		waitForPlace(ranking, "1", 2);
 	}
 
 	/**
@@ -182,19 +241,21 @@
 	}
 
 	@Test
+	public void aPaperWithNothingRightIsHandedInWithZero() throws Exception {
+		// D is not among the right choices of question 1003, so no page has a right one.
+		sitPaper(0, "A", "D", "B", "B", "B");
+	}
+
+	@Test
 	public void paperIsHandedInWhenItsTimeRunsOut() throws Exception {
 		// exam_time "1" makes a one-minute paper. Idling the main looper for 61 seconds runs the
 		// timer past zero and hands the paper in. With only the first question answered, and
 		// answered right, the score is 20.
 		Intent sit = new Intent().putExtra("exam_id", "101").putExtra("exam_time", "1").putExtra("exam_type", "1");
-		SubQuestionCheshiActivity exam = Robolectric.buildActivity(SubQuestionCheshiActivity.class, sit).setup().get();
-		Host.waitUntil(() -> "1/5".equals(text(exam, R.id.tishu)), 5000);
-		View first = Pages.page(exam.findViewById(R.id.questiondetails_viewPager), 1);
-		Pages.choose(first, "C");
-		Host.tap(first.findViewById(R.id.questiondetails_btn_pushAnswer));
+		SubQuestionCheshiActivity exam = openPaper(sit);
+		answer(exam, "C");
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-		Host.waitUntil(exam::isFinishing, 5000);
-		assertEquals("交卷成功，本次成绩20分", ShadowToast.getTextOfLatestToast());
+		checkHandedIn(exam, 20);
 	}
 
 	@Test
